Five methods that always fail with a wrapped "Failed" exception report their exit to the tracer twice for a single entry, because each throws an exception only to catch and rethrow it itself. The exit mark is supposed to pair with exactly one entry mark, so the second one has nothing to match, and the detour makes very small methods hard to read. Each of these methods should record one exit per entry and have a straightforward body. Callers must still receive a RuntimeException whose cause is a checked Exception with the message "Failed".

The five failing bodies all have the same shape. After AppMethodBeat.i they open a try, build an Exception with the message "Failed", call AppMethodBeat.o, and throw. The catch directly below always takes that exception, wraps it in a RuntimeException, calls AppMethodBeat.o a second time with the same number, and throws the wrapper. Nothing else happens in the try, so the catch is not handling a failure that might occur. It is simply the second half of a straight line.

The doubled exit mark follows from that detour. An exit mark before each throw is a sensible habit when the throw leaves the method, but the first throw here never leaves it. Only the second one does, so only the second mark describes a real exit. One of the existing comments even says that exit is marked again before the rethrow, which explains the second call but overlooks that the first has already closed the entry.

I want to drop the internal throw altogether and construct the wrapper with its cause in one expression, then mark exit, then throw. With no local catch left there is only one way out, so one mark is enough and it sits right before the throw it belongs to. Deleting only the first AppMethodBeat.o call would also fix the count, but it would leave a try whose sole purpose is to feed its own catch, and the next reader would have to work that out again.

I also considered a shared helper that builds the exception, since the bodies differ only in their trace number. I prefer not to. A stack trace is filled in where the exception is constructed, so a helper would put its own frame on top of both the wrapper and the cause, where today the failing method itself is on top. Once the body is three statements, the remaining repetition is small, and keeping the trace number next to its entry mark makes the pairing easy to check by eye.

The order of the three statements matters a little. Marking exit first and constructing the exception inside the throw statement would be one line shorter, but the construction work would then fall outside the traced span. Today both exceptions are built before the final mark, and I want to keep that, so the wrapper goes into a local first.

Take the body with number 70591. At present a call records i(70591), o(70591), o(70591), and the caller gets a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose cause has the message "Failed". Afterwards it records i(70591), o(70591), and the caller gets the same exception type, the same message and the same cause. The body with 70395 behaves identically under its own number, going from two exits to one. The early return above each entry mark is untouched, so a call that leaves there still records nothing from these lines.

One narrow difference is worth knowing. The present catch would also take an unchecked exception coming out of the first AppMethodBeat.o call and wrap it, whereas afterwards such an exception would propagate as it is. A tracing mark is probably not meant to throw at all, so I see no reason to keep a catch for that. The two comments in the 70395 body have to change as well, since one speaks of an enclosing catch and the other of marking exit again, and neither will be true.

A test should call each of the five methods and assert that a RuntimeException comes out, that its cause is exactly an Exception rather than a subclass, and that the cause's message is "Failed". If the tracer can be replaced by a recording stand-in, the test should also pin one entry and one exit with equal numbers for every call. That second check is the one that fails under the present lines, and it would catch the doubled mark if it ever came back.

@@ -220,18 +220,11 @@
             return;
         }
         AppMethodBeat.i(70395);
-        // The checked Exception is caught right away by the enclosing catch, so callers receive a
-        // RuntimeException whose cause has the message "Failed".
-        try {
-            Exception exc = new Exception("Failed");
-            AppMethodBeat.o(70395);
-            throw exc;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            // Marks exit again before the rethrow, so the trace sees an exit on the throwing path.
-            AppMethodBeat.o(70395);
-            throw runtimeException;
-        }
+        // Callers receive a RuntimeException whose checked cause has the message "Failed".
+        RuntimeException runtimeException = new RuntimeException(new Exception("Failed"));
+        // Marks exit once, right before the throw, so the trace pairs it with the entry above.
+        AppMethodBeat.o(70395);
+        throw runtimeException;
     }
 
     /**
@@ -242,15 +235,9 @@
             return;
         }
         AppMethodBeat.i(70591);
-        try {
-            Exception exc = new Exception("Failed");
-            AppMethodBeat.o(70591);
-            throw exc;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(70591);
-            throw runtimeException;
-        }
+        RuntimeException runtimeException = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(70591);
+        throw runtimeException;
     }
 
     /**
@@ -261,15 +248,9 @@
             return;
         }
         AppMethodBeat.i(70311);
-        try {
-            Exception exc = new Exception("Failed");
-            AppMethodBeat.o(70311);
-            throw exc;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(70311);
-            throw runtimeException;
-        }
+        RuntimeException runtimeException = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(70311);
+        throw runtimeException;
     }
 
     /**
@@ -299,15 +280,9 @@
             return;
         }
         AppMethodBeat.i(70354);
-        try {
-            Exception exc = new Exception("Failed");
-            AppMethodBeat.o(70354);
-            throw exc;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(70354);
-            throw runtimeException;
-        }
+        RuntimeException runtimeException = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(70354);
+        throw runtimeException;
     }
 
     /**
@@ -379,15 +354,9 @@
             return;
         }
         AppMethodBeat.i(70330);
-        try {
-            Exception exc = new Exception("Failed");
-            AppMethodBeat.o(70330);
-            throw exc;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(70330);
-            throw runtimeException;
-        }
+        RuntimeException runtimeException = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(70330);
+        throw runtimeException;
     }
 
     /**
